The wrapper only exposes the element text as a raw String, so every caller that needs the number has to parse it and check the unsignedInt range itself. Callers should be able to read and set the value as a number, range-checked, without changing what gets marshalled.

Today the class holds the element content in the String field unsignedInt. The binding unmarshal helper stores ctx.parseContentText() as-is, and the marshal helper writes the String back untouched. That is right for round-tripping, but it gives callers no typed view. Anyone who wants the number calls getUnsignedInt() and has to parse it. They also have to remember that the value is unsigned 32-bit, so it does not fit in an int and needs a long. Nothing stops a caller from storing "-1" or "5000000000" with setUnsignedInt either.

I want to keep the String field and its getter and setter exactly as they are. The binding helpers call them, the generated access class calls those helpers, and lenient round-tripping of whatever text arrived is worth keeping. So I am not changing the field type. Instead I am adding a typed pair beside it. getUnsignedIntValue returns a Long: null when the field is null, otherwise the trimmed text parsed with Long.parseLong. It throws NumberFormatException if the result falls outside 0 to 0xFFFFFFFFL. setUnsignedIntValue takes a long, rejects anything outside that range with IllegalArgumentException, and stores Long.toString(value). A private constant holds the upper bound so both checks agree. I also extend the header comment so it says the typed accessors exist and leave marshalling alone.

Edge cases are as follows. With a null field, the new getter returns null rather than throwing. Surrounding whitespace in the content is trimmed before parsing, but the stored String is not modified. Text like "abc" surfaces as the NumberFormatException that Long.parseLong throws.

Some examples. Content "4294967295" reads as 4294967295L. Content "4294967296" throws NumberFormatException with "Value out of unsignedInt range: 4294967296". Content " 42 " reads as 42L, while getUnsignedInt() still returns " 42 " and marshalling still writes " 42 ". setUnsignedIntValue(-1) throws IllegalArgumentException. setUnsignedIntValue(7) makes getUnsignedInt() return "7". A test should pin down both bounds, one past each bound, null, and whitespace.

@@ -3,7 +3,8 @@
  * XML and the object. The static newinstance helper reuses a passed object or makes a new one, the
  * static unmarshal helper sets the field from the content text, and the static marshal helper
  * writes it back. The instance marshal and unmarshal methods delegate to whatever handler the
- * context has registered for this class name.
+ * context has registered for this class name. The typed value accessors convert the stored text to
+ * and from a long checked against the unsignedInt range; they do not affect what is marshalled.
  */
 package com.microsoft.schemas.serialization;
 
@@ -35,6 +36,25 @@
     public void setUnsignedInt(String unsignedInt)
     {
         this.unsignedInt = unsignedInt;
+    }
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    public Long getUnsignedIntValue()
+    {
+        if(unsignedInt == null)
+            return null;
+        long value = Long.parseLong(unsignedInt.trim());
+        if(value < 0L || value > MAX_UNSIGNED_INT)
+            throw new NumberFormatException("Value out of unsignedInt range: " + unsignedInt);
+        return Long.valueOf(value);
+    }
+
+    public void setUnsignedIntValue(long value)
+    {
+        if(value < 0L || value > MAX_UNSIGNED_INT)
+            throw new IllegalArgumentException("Value out of unsignedInt range: " + value);
+        this.unsignedInt = Long.toString(value);
     }
 
     public static UnsignedInt JiBX_binding_newinstance_1_0(UnsignedInt obj, UnmarshallingContext ctx)
